The received-comments list loses track of its pages when pull-to-refresh and load-more overlap. If the user pulls down while a later page is still loading, that page's response is taken for page 1 and replaces the whole list. The first load also gives no sign of progress. When it fails, or when there are no comments, the screen is a dead end with nothing to tap. I want overlapping refreshes and load-mores to leave the right items on screen, the spinner to show during the first load, and the no-data text to work as a way to try again.

Today a single `page` field carries two meanings. It is the page that was asked for, and `loadListData` also uses it to decide which page an incoming response belongs to. Load-more raises it before calling `mVm.getList` and lowers it again if that call throws. `onRefresh` sets it to 1. `loadListData` replaces the items when `page == 1` and appends them otherwise. The response callback only receives a `PingListBean` and a string. Nothing in it says which page it answers, so the activity can only guess from `page`.

That guess breaks when the two gestures overlap. Say page 1 is shown and the user scrolls to the end. `page` becomes 2 and a request for "2" goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and asks for "1". If the page-1 response arrives first, `setNewData` puts page 1 in place. Then the page-2 response arrives, `page` is still 1, and `setNewData` replaces the list with page 2's items alone. The list now starts in the middle, and the next load-more asks for "2" again. The opposite order leaves the right final list, but only by luck, and it briefly shows page 2 alone.

Since the response carries no page, I can't sort out stale answers after they arrive. The reliable fix is to keep the two requests from overlapping. I give the in-flight request its own field, `requestedPage`, and keep `page` for the last page actually shown. `loadListData` reads `requestedPage` to choose between replacing and appending, and only then moves `page` forward. A load-more therefore asks for `page + 1` without touching `page`. If the call throws, there is nothing to roll back, because `page` never moved.

Overlap can start from either side. When a refresh starts, I turn off load-more with `adapter.setEnableLoadMore(false)`. A later page can then no longer be requested while page 1 is in flight, and the adapter's own listener simply won't fire. It is turned back on when the page-1 response is applied, and right away if the page-1 request throws. When a refresh is pulled while a load-more is in flight, which a `loadingMore` flag records, I don't send it right away. I note it in `refreshPending` and leave the spinner running. At the end of `loadListData`, once the later page has been appended, the pending refresh goes out. That refresh replaces everything anyway, so waiting only delays it and loses nothing.

I thought about two other designs. The first disables `swipeRefreshLayout` during a load-more. That also serializes the requests, but the user gets no feedback from the pull, and the refresh layout stays dead until the load-more answers. The second lets both requests go and throws away whichever response looks stale. That fails because the response has nothing to tell them apart, and the network may deliver them in either order. Deferring keeps the gesture working and makes the order certain.

There is one weakness, and I accept it. If the view model swallows a network failure without calling `loadListData`, then both `loadingMore` and a deferred refresh stay set, and the spinner keeps turning. The present code already behaves that way for a plain refresh. Its spinner is only stopped in `loadListData` or when `getList` throws synchronously. So the new code doesn't add a new kind of hang. It extends the existing one to the case where a refresh is pulled during a stuck load-more. Fixing it properly needs a failure callback from the view model, and that lies outside this class.

All three ways of loading the first page (startup, pull-to-refresh and the retry tap) should behave the same, so they share one method, `reloadFirstPage`. It shows the spinner, turns off load-more and asks for page 1. If the request throws, it stops the spinner and turns load-more back on. If the adapter has no items yet, it also hides the recycler view and shows `tv_nodata`. Today a synchronous failure in `onCreate` just prints the stack trace and leaves a blank screen. Whether `tv_nodata` starts hidden depends on the layout, probably `activity_zan_list`, but the code only ever makes it visible after an empty first page. The actual request and its `HttpException` handling move into a small `requestPage(int)` helper. It records `requestedPage` and reports whether the call went out, so both load-more and the first-page path use the same try/catch.

The activity already implements `View.OnClickListener` with an empty switch in `onClick`, which looks like a click handler that was planned and never wired up. I register the activity as the listener of `tv_nodata` and make a tap reload page 1. The tap is ignored while the spinner is already running, so the no-data text can't stack up several page-1 requests. I compare the view directly against `tv_nodata` rather than switching on `R.id.tv_nodata`. That works even where resource ids are not compile-time constants, and a switch with one case gains nothing.

In `loadListData` I read `requestedPage == 1` into a local before anything else, because the deferred refresh at the end sets `requestedPage` back to 1. I clear `loadingMore`. The spinner stops unless a refresh is waiting to go out, which avoids a stop-and-start flicker. After a non-empty response, `page` becomes `requestedPage`. After an empty first page, `page` becomes 1. After an empty later page, `page` keeps its value. That page shows nothing new, and `loadMoreEnd` already stops further requests. The replace branch and the empty first-page branch both call `setEnableLoadMore(true)` after `setNewData`, so the footer is back before `loadMoreComplete` or `loadMoreEnd` acts on it.

Here is the overlap case under the new lines. Page 1 is shown. Load-more calls `requestPage(2)` with `loadingMore` true, and the user pulls. `onRefresh` sees `loadingMore` and only sets `refreshPending`. The page-2 response arrives with `requestedPage` 2, so it is appended and `page` becomes 2. The spinner is left running, and the pending refresh then calls `reloadFirstPage`. When the page-1 response arrives, it replaces the list and sets `page` to 1. The end state is page 1 with load-more enabled, whatever the network timing.

Now a first load whose `getList` throws. Today the stack trace is printed and nothing else happens. Under the new lines the spinner stops, the adapter is empty, the recycler view is hidden and the no-data text appears. Tapping it sends page 1 again with the spinner showing. An empty first page also shows the no-data text, as before, and a tap on it now asks again instead of doing nothing.

What callers see stays compatible. The activity still builds and sets up the same way, `page` keeps its name and type, and `loadListData` keeps its signature. The item-click handling and the arguments sent to `mVm.getList` don't change. The header comment and the field comments describe the old shared use of `page` and the rollback, so they have to be rewritten. The comments on the old rollback and refresh catch go away together with the code they described.

A Robolectric test should check several things. After a load-more has started and a refresh is pulled, feeding `loadListData` a page-2 bean and then a page-1 bean should leave only page 1's items. After feeding a page-2 bean during a pending refresh, the items should be page 1 followed by page 2, and a new page-1 request should be issued. An empty first page should leave `tv_nodata` visible, and clicking it while the spinner is idle should issue a page-1 request. A load-more whose request throws should leave `page` unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of received comments for the inherited user_id, loaded through PingListVM,
- * with pull-to-refresh and load-more. The page field is shared state: a refresh sets it to 1,
- * load-more raises it before each request and lowers it again if the request throws, and
- * loadListData reads it to choose between replacing and appending the adapter's items. Tapping an
- * item's header opens the user's home page, and tapping its image opens the article details.
+ * with pull-to-refresh and load-more. Two fields track paging: page is the last page whose items
+ * are shown and requestedPage is the page whose request is in flight; loadListData reads
+ * requestedPage to choose between replacing and appending the adapter's items and only then
+ * moves page forward. A refresh holds load-more back until its response arrives, and a refresh
+ * asked for while a later page is still loading is sent once that page has been applied. When
+ * there is nothing to show, or the first page cannot be requested, the no-data text is shown and
+ * tapping it loads page 1 again. Tapping an item's header opens the user's home page, and
+ * tapping its image opens the article details.
  */
 package com.valnora.laifucun.actview;
 
@@ -37,10 +41,19 @@
     TextView tv_nodata;
     PingListAdapter adapter;
     /**
-     * One-based number of the most recently requested page; loadListData reads it to decide
+     * One-based number of the last page whose items are shown; it moves only when a response
+     * has been applied, so a failed request leaves it as it was.
+     */
+    int page = 1;
+    /**
+     * One-based number of the page whose request is in flight; loadListData reads it to decide
      * whether results replace or extend the list.
      */
-    int page = 1;
+    int requestedPage = 1;
+    /** True while a request for a page after the first is in flight. */
+    boolean loadingMore = false;
+    /** True when a refresh was asked for during a load-more and still has to be sent. */
+    boolean refreshPending = false;
     PingListVM mVm;
 
     @Override
@@ -62,15 +75,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    // Raised before the request so the next page is fetched, e.g. after page 1
-                    // this asks for "2".
-                    page++;
-                    mVm.getList(user_id, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                    // Rolls back the increment so a retry asks for the same page again.
-                    page--;
+                // Asks for the page after the last one shown, e.g. "2" after page 1. page itself
+                // only moves once the response is applied, so a failed request needs no rollback.
+                loadingMore = true;
+                if (!requestPage(page + 1)) {
+                    loadingMore = false;
                     // Puts the adapter's load-more footer into its failed state.
                     adapter.loadMoreFail();
                 }
@@ -78,6 +87,7 @@
         }, recyclerView);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        tv_nodata.setOnClickListener(this);
         adapter.setOnItemButtonClick(new PingListAdapter.OnItemButtonClick() {
             @Override
             public void onButtonClickHeader(PingListBean.ListData data) {
@@ -102,35 +112,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zan_list);
         setTitle("收到评论");
+        // First request, for page 1, with the spinner showing until it answers.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the given one-based page and records it as the one in flight.
+     * @param target page to request
+     * @return false if the request threw before it was sent
+     */
+    private boolean requestPage(int target) {
+        requestedPage = target;
         try {
-            // First request, for page 1.
-            mVm.getList(user_id, String.valueOf(page));
+            mVm.getList(user_id, String.valueOf(target));
+            return true;
         } catch (HttpException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests page 1 with the refresh spinner showing and load-more held back until the
+     * response arrives. If the request throws, the spinner stops, load-more is allowed again and,
+     * when nothing is shown yet, the no-data text appears so it can be tapped to try again.
+     */
+    private void reloadFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        if (!requestPage(1)) {
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            if (adapter.getData().isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                tv_nodata.setVisibility(View.VISIBLE);
+            }
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-
+        // The no-data text doubles as a retry control for an empty or failed first page; a tap
+        // while a refresh is already running is ignored.
+        if (v == tv_nodata && !swipeRefreshLayout.isRefreshing()) {
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        try {
-            // Resetting to 1 makes loadListData replace the list instead of appending to it.
-            page = 1;
-            mVm.getList(user_id, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-            // Stops the spinner here, because loadListData, which normally stops it, is not
-            // reached after the request throws.
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        if (loadingMore) {
+            // The in-flight later page could not be told apart from a page 1 response, so the
+            // refresh waits until that page has been applied; the spinner keeps showing.
+            refreshPending = true;
+            return;
+        }
+        reloadFirstPage();
     }
 
     /**
@@ -140,12 +178,22 @@
      */
     @Override
     public void loadListData(PingListBean data, String s) {
-        // Stops the refresh spinner after both refresh and load-more responses.
-        swipeRefreshLayout.setRefreshing(false);
+        // Read first, because a held-back refresh sent at the end resets requestedPage.
+        boolean firstPage = requestedPage == 1;
+        loadingMore = false;
+        // Stops the refresh spinner after both refresh and load-more responses, unless a refresh
+        // held back during a load-more is about to be sent.
+        if (!refreshPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // A null list is handled the same way as an empty one.
         if(data.getList()!=null&&data.getList().size()>0){
-            if (page == 1) {
+            // The requested page is now the last one shown.
+            page = requestedPage;
+            if (firstPage) {
                 adapter.setNewData(data.getList());
+                // Lets load-more run again now that the refresh has answered.
+                adapter.setEnableLoadMore(true);
                 recyclerView.setVisibility(View.VISIBLE);
                 tv_nodata.setVisibility(View.GONE);
             } else {
@@ -158,13 +206,20 @@
         }else {
             // An empty first page clears the adapter and shows the no-data text; an empty later
             // page keeps the items already shown.
-            if(page==1){
+            if(firstPage){
+                page = 1;
                 adapter.setNewData(data.getList());
+                adapter.setEnableLoadMore(true);
                 recyclerView.setVisibility(View.GONE);
                 tv_nodata.setVisibility(View.VISIBLE);
             }
             // Marks loading as finished, with no further pages to request.
             adapter.loadMoreEnd();
         }
+        if (refreshPending) {
+            // The later page is in place now, so the refresh held back during it is sent.
+            refreshPending = false;
+            reloadFirstPage();
+        }
     }
 }
